Calling the service teardown more than once crashes the app. After the first call, the bound flags still say the services are bound, so a later call unbinds connections that are already gone. Several screens run this teardown, so it can happen.

The teardown in doUnbindServices looks at each static flag (isSockConnected, isCommunicateConnected, isDCConnected, isWebServerConnected). It calls MyApplication.getContext().unbindService with the matching connection only when the flag is true. The flags are set from the result of bindService, but nothing ever sets them back to false. After the first teardown every flag that was true stays true. A second teardown then passes connections the system no longer holds. Its own comment says unbinding an unregistered connection throws IllegalArgumentException. The teardown is called from two different BaseActivity classes and from BootMapActivity, so more than one call in a session is a real case.

The flag is the thing that is wrong, so the fix belongs in the flag. Each flag should be cleared right after its unbind, and it should then mean "currently bound" rather than "bind was once accepted". Wrapping each unbindService in a catch for IllegalArgumentException would hide the symptom and leave the flags lying. It would also fit badly with the file's style, which checks a flag before acting. I also pull the context into a local once instead of calling MyApplication.getContext() four times.

Here are two cases. First, communicate and socket are bound, and doUnbindServices runs twice. Today the second call sees isSockConnected true and throws on unbindService(connSock). With the change, the first call leaves both flags false and the second call does nothing. Second, a start with the socket switch on, a teardown, and then doStartSecondTasks with the switch off. Today isSockConnected keeps its old true and the next teardown throws on connSock. With the change it is false after the first teardown, and doBindSocketService leaves it false.

A rebind after a teardown still works. Each doBind helper assigns the flag again from bindService, and the connection objects are reused. The bind helpers and the never-bound isLedConnected and isMweeConnected need no change. The comment on isSockConnected describes what the flag holds, so it must now mention the reset. A test should call the teardown twice after a bind and expect no exception. It should also check that a rebind followed by a teardown still unbinds.

@@ -29,7 +29,8 @@
 public final class ServiceManager {
 	/**
 	 * Holds the return value of bindService, true when the bind request was accepted; false also
-	 * when a config switch skipped the bind.
+	 * when a config switch skipped the bind, and reset to false once doUnbindServices has released
+	 * the binding.
 	 */
 	private static boolean isSockConnected = false;
 	
@@ -167,13 +168,27 @@
 	}
 	
 	public static void doUnbindServices(){
-		// Unbinding a connection that was never bound throws IllegalArgumentException on Android,
-		// which these flag checks avoid.
-		if(isSockConnected) MyApplication.getContext().unbindService(connSock);
+		// Unbinding a connection that was never bound, or was already unbound, throws
+		// IllegalArgumentException on Android. The flag checks avoid that, and each flag is
+		// cleared after its unbind so a repeated call skips the released connections.
+		Context ctx = MyApplication.getContext();
+		if(isSockConnected){
+			ctx.unbindService(connSock);
+			isSockConnected = false;
+		}
 		
-		if(isCommunicateConnected) MyApplication.getContext().unbindService(connCommunicate);
-		if(isDCConnected) MyApplication.getContext().unbindService(connDC);
-		if(isWebServerConnected) MyApplication.getContext().unbindService(connWebServer);
+		if(isCommunicateConnected){
+			ctx.unbindService(connCommunicate);
+			isCommunicateConnected = false;
+		}
+		if(isDCConnected){
+			ctx.unbindService(connDC);
+			isDCConnected = false;
+		}
+		if(isWebServerConnected){
+			ctx.unbindService(connWebServer);
+			isWebServerConnected = false;
+		}
 	}
 	
 	public static void doStopGuardService(Context ctx){
